Both tests for the HOME tab repeat the same start of the signed-in activity, and each has its own lookup of the HOME fragment, its own wait and its own missing-fragment check. These have already drifted: one failure lists the fragments present, the other does not. Share the common steps so both tests report a missing tab equally well, without weakening any existing check.

Each test builds `NavigationActivity` from `AppSession.signIn()`, looks up the fragment tagged "HOME", idles until some content has arrived and then insists that the lookup succeeded. Only the content differs: the first test waits for `homeFeaturedPlaylist` to have adapter items, and the second waits for `homeMusicPlaylist` to have child views. The rest is written twice, and the copies no longer agree. The first check appends `supportFragmentManager.fragments` to its message, while the second says only "no HOME tab fragment".

The second check is also imprecise. Its local `row()` folds the fragment, the binding and the row into one nullable chain, so a null anywhere in it is reported as a missing fragment. If the fragment exists but its row is null, the present message blames the wrong thing. If I check the fragment in one place and the row in another, each failure names its own cause.

I want two small private helpers: `startSignedIn` for the activity, and `awaitHome`, an extension on `NavigationActivity` that takes the readiness condition, idles and returns the fragment. The condition receives a nullable `HomeFragment`, so both tests can keep their safe-call chains with the `?: 0` fallback. A non-null parameter would look tidier, but the conditions would then have to assume more about `binding` while the screen is still starting, and the present code avoids that. The lookup has to run again on every poll, as well as once after the wait, because the fragment may not exist when idling begins. A `@Before` method would be another way to share the start, but it would hide the activity in a field and separate it from the `server.setBenefits` call that must precede it. I leave that call in each test, where it reads as the test's precondition and still runs before `AppSession.signIn()`.

Two cases show the effect. With no HOME fragment, both conditions evaluate `0 > 0` and stay false, now as before. If idling then returns, the second test currently fails with "no HOME tab fragment"; with an empty fragment list it will fail with "no HOME tab fragment: []", the text the first test already gives. With one create card laid out, `childCount` is 1, the condition is true under both forms, and the test goes on to the same `itemCount` assertion and the same click.

What happens when the wait runs out depends on `AppSession.idleUntil`, which I do not touch. Both tests already put a check after the wait, so `awaitHome` keeps that order and is right whether the wait throws or simply returns. The music row keeps a null check of its own, with a message about the row, so nothing the old combined check caught gets through. No new test is needed: the two existing ones exercise both helpers, and their assertions on the selected tab, the item counts and the taps stay in place.

@@ -27,15 +27,23 @@
         @AfterClass @JvmStatic fun stopServer() = AppSession.stopServer(server)
     }
 
+    private fun startSignedIn(): NavigationActivity =
+        Robolectric.buildActivity(NavigationActivity::class.java, AppSession.signIn()).setup().get()
+
+    /** Idles until [ready] accepts the HOME tab's fragment (null while there is none), then returns that fragment. */
+    private fun NavigationActivity.awaitHome(ready: (HomeFragment?) -> Boolean): HomeFragment {
+        // Looked up anew each time: the tab's fragment may only appear while idling.
+        fun home() = supportFragmentManager.findFragmentByTag("HOME") as? HomeFragment
+        AppSession.idleUntil { ready(home()) }
+        return checkNotNull(home()) { "no HOME tab fragment: " + supportFragmentManager.fragments }
+    }
+
     @Test
     fun signedInStartShowsHomeWithFeaturedPlaylists() {
         server.setBenefits("instructor@example.com", "media-platform", "dcd-mobile-app-access")
-        val activity = Robolectric.buildActivity(NavigationActivity::class.java, AppSession.signIn()).setup().get()
+        val activity = startSignedIn()
+        val home = activity.awaitHome { (it?.binding?.homeFeaturedPlaylist?.adapter?.itemCount ?: 0) > 0 }
 
-        fun home() = activity.supportFragmentManager.findFragmentByTag("HOME") as? HomeFragment
-        AppSession.idleUntil { (home()?.binding?.homeFeaturedPlaylist?.adapter?.itemCount ?: 0) > 0 }
-
-        val home = checkNotNull(home()) { "no HOME tab fragment: " + activity.supportFragmentManager.fragments }
         assertEquals(R.id.tab_home, activity.wrapperBinding.wrapperBottomNavigation.selectedItemId)
         // seed.json's one featured playlist, "Party Mix"
         assertEquals(1, home.binding.homeFeaturedPlaylist.adapter!!.itemCount)
@@ -55,11 +63,10 @@
     @Test
     fun emptyMusicRowOffersCreatePlaylist() {
         server.setBenefits("instructor@example.com", "media-platform", "dcd-mobile-app-access")
-        val activity = Robolectric.buildActivity(NavigationActivity::class.java, AppSession.signIn()).setup().get()
-        fun row() = (activity.supportFragmentManager.findFragmentByTag("HOME") as? HomeFragment)?.binding?.homeMusicPlaylist
-        AppSession.idleUntil { (row()?.childCount ?: 0) > 0 }
+        val activity = startSignedIn()
+        val home = activity.awaitHome { (it?.binding?.homeMusicPlaylist?.childCount ?: 0) > 0 }
 
-        val row = checkNotNull(row()) { "no HOME tab fragment" }
+        val row = checkNotNull(home.binding.homeMusicPlaylist) { "no music playlist row in the HOME tab" }
         assertEquals(1, row.adapter!!.itemCount)
         row.getChildAt(0).performClick()
         val shadow = org.robolectric.Shadows.shadowOf(activity)
